When one of the configuration tests fails, the report rarely says which case broke. The `assertTrue` checks fail with a bare `AssertionError` and no text at all. The `assertEquals` and `assertArrayEquals` checks only print expected and actual values, which are ambiguous when several lines expect the same value. For example, "ralleza" is checked twice and the default 5 is checked twice. Each assertion should carry a short message naming the case it covers, so a failing build points straight at the lookup that misbehaved.

The three tests exercise `ConfigUtils` through a long run of bare JUnit 4 assertions. In the loading test, `assertEquals("ralleza", ...)` appears twice, once for a name relative to the class and once for a name from the classpath root. Two `assertTrue(... .isEmpty())` calls then cover missing resources, one next to a class from a jar and one next to a class from a folder. The file-storing test uses `assertTrue(ConfigUtils.load(file).isEmpty())` and then two `assertEquals(p, ConfigUtils.load(...))` round trips. The value test strings together a dozen checks on `value`, `intValue`, `booleanValue` and `arrayValue`.

The comments explain each case to someone reading the source, but none of that reaches the failure report. JUnit's `assertTrue(boolean)` throws an `AssertionError` with a null message. If `ConfigUtils.load(Test.class, "none.properties", true)` ever returned a non-empty `Properties`, the report would read only "java.lang.AssertionError" plus a line number. The same bare report comes from the folder case, and from the `booleanValue` checks on "debug" and "none". For the equality checks the output is a little better but still vague. A failure of `assertEquals(5, ConfigUtils.intValue(p, "name", 5))` prints "expected:<5> but was:<...>". So does the null-`Properties` case on the next line, and the only way to tell them apart is the line number in the stack trace.

The fix I want is purely in the text the tests emit. Every assertion gets the message-first overload JUnit already offers. Examples are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the int results, `assertTrue(String, boolean)`, `assertArrayEquals(String, Object[], Object[])` and `assertNull(String, Object)`. No new import is needed, since these are the same static methods already imported. I also considered splitting the tests into one method per case so the method name would carry the meaning. That would scatter the shared setup, such as the `Properties` loaded once in `readsValuesWithDefaults` and the temporary file in `storesAndLoadsFiles`, and it is a much larger change than the problem calls for.

The messages restate what the existing comments already claim, so they introduce no new expectations. The relative and absolute lookups say which form of the name they use. The manifest check names the `Implementation-Version` read from the JUnit jar manifest. The two empty-resource checks say whether the class sits in a jar or a folder. The value checks name the key and whether a default is expected, and the array checks say which element type or separator is in play. For the file round trips, the message includes the path being written. The temporary folder changes on every run and `bare` resolves against the working directory, so seeing the actual location is the most useful hint when a store or load goes wrong.

Long lines get wrapped with a two-tab continuation indent, as is usual for this tab-indented source. This matters most where a message now sits in front of an already long `ConfigUtils.load(...)` call. Short checks stay on one line.

Every expected value, argument and order of checks stays exactly as it is; only the leading message string is new. The tests still cover the same cases and pass or fail under the same conditions. Overload resolution needs a quick look. `assertEquals("...", 7, ConfigUtils.intValue(...))` binds to the `(String, long, long)` form, just as the two-argument call binds to `(long, long)` today. The string comparisons stay on the `Object` form, because the message is a distinct first parameter.

To make the effect concrete, take the null-`Properties` case. Today a broken `intValue(null, "count", 5)` returning 0 reports "expected:<5> but was:<0>". With the message it reads "null Properties gives the default expected:<5> but was:<0>". Similarly, a regression in the bare-name store would change from "expected:<{名字=值}> but was:<{}>" to the same text prefixed by "round trip through" and the absolute path of `ConfigUtilsTest.properties`.

The `finally` that deletes the bare file is unchanged, and no comment becomes false, since the comments describe behaviour the assertions still check. No check is dropped or loosened.

@@ -19,32 +19,37 @@
 	@Test
 	public void loadsBesideAClassDirectlyOrThroughJarUtils() {
 		// A relative name resolves beside the class, in ralleza/util on the classpath.
-		assertEquals("ralleza", ConfigUtils.load(ConfigUtilsTest.class, "config.properties").getProperty("name"));
+		assertEquals("relative name beside ConfigUtilsTest", "ralleza",
+				ConfigUtils.load(ConfigUtilsTest.class, "config.properties").getProperty("name"));
 		// A leading "/" starts from the classpath root.
-		assertEquals("ralleza", ConfigUtils.load(ConfigUtilsTest.class, "/ralleza/util/config.properties", true).getProperty("name"));
+		assertEquals("absolute name from the classpath root", "ralleza",
+				ConfigUtils.load(ConfigUtilsTest.class, "/ralleza/util/config.properties", true).getProperty("name"));
 		// A manifest inside a jar reads as properties; the value is that of the JUnit jar in use.
-		assertEquals("4.13.2", ConfigUtils.load(Test.class, "/META-INF/MANIFEST.MF", true).getProperty("Implementation-Version"));
+		assertEquals("Implementation-Version from the JUnit jar manifest", "4.13.2",
+				ConfigUtils.load(Test.class, "/META-INF/MANIFEST.MF", true).getProperty("Implementation-Version"));
 		// A missing resource gives empty Properties, never null.
-		assertTrue(ConfigUtils.load(Test.class, "none.properties", true).isEmpty());
-		assertTrue(ConfigUtils.load(ConfigUtilsTest.class, "none.properties", true).isEmpty());
+		assertTrue("missing resource beside a class in a jar loads empty",
+				ConfigUtils.load(Test.class, "none.properties", true).isEmpty());
+		assertTrue("missing resource beside a class in a folder loads empty",
+				ConfigUtils.load(ConfigUtilsTest.class, "none.properties", true).isEmpty());
 	}
 
 	@Test
 	public void storesAndLoadsFiles() {
 		File file = new File(tmp.getRoot(), "conf/app.properties");
 		// A missing file loads empty; store then creates the conf folder.
-		assertTrue(ConfigUtils.load(file).isEmpty());
+		assertTrue("missing file loads empty: " + file.getAbsolutePath(), ConfigUtils.load(file).isEmpty());
 		Properties p = new Properties();
 		// Non-ASCII keys and values must survive the round trip.
 		p.setProperty("名字", "值");
 		ConfigUtils.store(p, file);
-		assertEquals(p, ConfigUtils.load(file));
+		assertEquals("round trip through " + file.getAbsolutePath(), p, ConfigUtils.load(file));
 		// A bare name has no parent folder; it lands in the working directory and is deleted in
 		// finally.
 		File bare = new File("ConfigUtilsTest.properties");
 		try {
 			ConfigUtils.store(p, bare);
-			assertEquals(p, ConfigUtils.load(bare));
+			assertEquals("round trip through " + bare.getAbsolutePath(), p, ConfigUtils.load(bare));
 		} finally {
 			bare.delete();
 		}
@@ -53,21 +58,23 @@
 	@Test
 	public void readsValuesWithDefaults() {
 		Properties p = ConfigUtils.load(ConfigUtilsTest.class, "config.properties");
-		assertEquals("ralleza", ConfigUtils.value(p, "name", "x"));
-		assertEquals("x", ConfigUtils.value(p, "none", "x"));
-		assertEquals(7, ConfigUtils.intValue(p, "count", 0));
+		assertEquals("value of name", "ralleza", ConfigUtils.value(p, "name", "x"));
+		assertEquals("missing key gives the default", "x", ConfigUtils.value(p, "none", "x"));
+		assertEquals("count parses as an int", 7, ConfigUtils.intValue(p, "count", 0));
 		// A value that is not a number falls back to the default, as does null Properties.
-		assertEquals(5, ConfigUtils.intValue(p, "name", 5));
-		assertEquals(5, ConfigUtils.intValue(null, "count", 5));
-		assertTrue(ConfigUtils.booleanValue(p, "debug", false));
-		assertTrue(ConfigUtils.booleanValue(p, "none", true));
+		assertEquals("non-numeric value gives the default", 5, ConfigUtils.intValue(p, "name", 5));
+		assertEquals("null Properties gives the default", 5, ConfigUtils.intValue(null, "count", 5));
+		assertTrue("debug reads as true", ConfigUtils.booleanValue(p, "debug", false));
+		assertTrue("missing boolean key gives the default", ConfigUtils.booleanValue(p, "none", true));
 		// With no separator given, "sizes" still splits into three values.
-		assertArrayEquals(new String[] { "1", "2", "3" }, ConfigUtils.arrayValue(p, "sizes"));
+		assertArrayEquals("sizes split with no separator given", new String[] { "1", "2", "3" },
+				ConfigUtils.arrayValue(p, "sizes"));
 		// The element type may be a wrapper or a primitive; both give Integer[].
-		assertArrayEquals(new Integer[] { 1, 2, 3 }, ConfigUtils.arrayValue(p, "sizes", Integer.class, null));
-		assertArrayEquals(new Integer[] { 1, 2, 3 }, ConfigUtils.arrayValue(p, "sizes", int.class, null));
-		assertArrayEquals(new Boolean[] { true, false }, ConfigUtils.arrayValue(p, "flags", Boolean.class, ","));
+		assertArrayEquals("sizes as Integer.class", new Integer[] { 1, 2, 3 }, ConfigUtils.arrayValue(p, "sizes", Integer.class, null));
+		assertArrayEquals("sizes as int.class", new Integer[] { 1, 2, 3 }, ConfigUtils.arrayValue(p, "sizes", int.class, null));
+		assertArrayEquals("flags split on commas", new Boolean[] { true, false },
+				ConfigUtils.arrayValue(p, "flags", Boolean.class, ","));
 		// A missing key gives null, not an empty array.
-		assertNull(ConfigUtils.arrayValue(p, "none"));
+		assertNull("missing key gives a null array", ConfigUtils.arrayValue(p, "none"));
 	}
 }
